Account request reuse is tested only against seeded data, where request 30 is already pending. Nothing checks what happens after the handler itself creates an account request. A second entitlement request for the same user and instance should wait on that new request. It must not create a duplicate account request or open another Provide Information task. That is the real-life sequence, and today it goes unchecked.

The existing cases cover each dependency branch once and in isolation. `pendingAccountRequestBecomesTheDependency` shows that a pending account request is reused, but request 30 is seeded by hand. Its entity row uses the operation spelled 'Provision', and its beneficiary row is written by the test. `newAccountRequestIsCreated` shows that a fresh account request is produced with status 'Request Created', requester taken from the original request, and an entity row with operation 'PROVISION'. No test joins the two. So nothing checks that the handler's own generated request matches what its lookup for pending account requests searches for. If the generated rows drifted from what the lookup expects, every later entitlement request for that user would create yet another account request and another workflow task, and the suite would stay green.

I want one test that provisions twice for the same user and instance and checks both outcomes. I can't reuse user 3 or request 40. JUnit does not fix the method order, so if this test ran before `newAccountRequestIsCreated`, user 3 would already have a pending account request. Request 40 would then wait on it instead of creating one, and that older test would break. Seeding a separate user 5 with its own requests 60 and 61 keeps the tests independent. This also matches the file's habit of giving each test its own request rows.

The seed block grows by one `usr` row (5, 'U5', 'Active') and two request rows, 60 and 61. Both have requester '5' and no parent or dependency. I also update the schema javadoc and the inline comment that list the seeded users and requests, so they stay true.

The test first provisions 60 for user 5 with "No Account" and reads the generated id from 60's `depends_on_id`. Then it provisions 61 the same way. `provision` overwrites the context request id each time, and the `@AfterEach` cleanup still clears it at the end. Take a generated id of, say, 100. Today nothing asserts what 61 gets, so a second generated request 101 with its own task would pass unnoticed. With the new test, 61 must read "Request Awaiting Dependent Request Completion 100". Request 60 must also show the waiting status. The count of requests with requester '5' must be "3", which is 60, 61 and the generated one. A duplicate would make it "4". Finally, acct_soa must hold exactly one wftask row keyed by the generated id.

I use count queries rather than checking for a missing row. A count always yields one row, so the assertion does not depend on how `query` reports an empty result. The counts probably come back as plain numeric text, the same way the concatenated strings do elsewhere in the file. Nothing existing is loosened. The other tests use users 1 to 4 and, apart from the unseeded id 99, requests below 60, so their seeded data and assertions are unaffected.

@@ -41,7 +41,7 @@
      */
     private final OrchestrationKernel kernel = new OrchestrationKernel();
 
-    /** Users 1 to 4 and instance 5 (App); request 9 waits for 8; bulk 10 with children 11 (waits for the completed account request 20) and 12; account request 30 (user 2) pending. */
+    /** Users 1 to 5 and instance 5 (App); request 9 waits for 8; bulk 10 with children 11 (waits for the completed account request 20) and 12; account request 30 (user 2) pending; 60 and 61 for user 5. */
     @BeforeAll
     static void schema() throws Exception {
         TestDatabase.load("oim_core", "oim");
@@ -50,8 +50,10 @@
         System.setProperty("soa.infra.schema", "acct_soa");
         sql("acct_soa", "insert into soa_users values ('weblogic', 'welcome1')");
         // Request 20 is a completed account request for user 1 on instance 5, and 30 is a pending
-        // one for user 2. Request 40 has requester 7, and 50 belongs to user 4.
-        sql("oim_core", "insert into usr values (1, 'U1', 'Active'), (2, 'U2', 'Active'), (3, 'U3', 'Active'), (4, 'U4', 'Active')",
+        // one for user 2. Request 40 has requester 7, and 50 belongs to user 4. Requests 60 and 61
+        // belong to user 5, who has no account request yet.
+        sql("oim_core", "insert into usr values (1, 'U1', 'Active'), (2, 'U2', 'Active'), (3, 'U3', 'Active'), (4, 'U4', 'Active'),"
+                + " (5, 'U5', 'Active')",
             "insert into app_instance (app_instance_key, app_instance_name) values (5, 'App')",
             "insert into request (id, status, created, requester_key, parent_id, depends_on_id) values"
                 + " (8, 'Request Created', now(), '1', null, null), (9, 'Request Created', now(), '1', null, 8),"
@@ -59,7 +61,8 @@
                 + " (12, 'Request Created', now(), '1', 10, null), (20, 'Request Completed', now(), '1', null, null),"
                 + " (30, 'Request Created', now(), '2', null, null), (31, 'Request Created', now(), '2', null, null),"
                 + " (40, 'Request Created', now(), '7', null, null),"
-                + " (50, 'Request Created', now(), '4', null, null)",
+                + " (50, 'Request Created', now(), '4', null, null),"
+                + " (60, 'Request Created', now(), '5', null, null), (61, 'Request Created', now(), '5', null, null)",
             "insert into request_beneficiary values (1001, 20, '1', 'User'), (1002, 30, '2', 'User')",
             "insert into request_entity values (1001, 1001, 'ApplicationInstance', 'App', '5', 'PROVISION'),"
                 + " (1002, 1002, 'ApplicationInstance', 'App', '5', 'Provision')");
@@ -122,6 +125,21 @@
     }
 
     @Test
+    void laterRequestWaitsOnTheGeneratedAccountRequest() throws Exception {
+        // User 5 has no account request, so request 60 makes a new one. Request 61 for the same
+        // user and instance must then wait on that generated request instead of making another.
+        provision("60", "5", "No Account");
+        String created = query("oim_core", "select depends_on_id from request where id = 60");
+        provision("61", "5", "No Account");
+        assertEquals(WAITING, query("oim_core", "select status from request where id = 60"));
+        assertEquals(WAITING + " " + created, query("oim_core", "select status || ' ' || depends_on_id from request where id = 61"));
+        // Only 60, 61 and the one generated request carry requester 5, and the generated request
+        // has a single "Provide Information" task.
+        assertEquals("3", query("oim_core", "select count(*) from request where requester_key = '5'"));
+        assertEquals("1", query("acct_soa", "select count(*) from wftask where identificationkey = '" + created + "'"));
+    }
+
+    @Test
     void appliesOnlyToRequestsWithoutAccount() throws Exception {
         HashMap<String, Serializable> parameters = parameters("4", "No Account");
         // An AccountKey in the parameters means the account already exists, so request 50 must
